The lab test list forgets everything when the screen is recreated, for example after a rotation or when the system restores the app. The groups the user had opened collapse again. The remembered lab test is also lost, so the next button no longer reopens the entry the user last viewed and falls back to the About page check. The list should come back the way the user left it: the same groups open, the last opened lab test in view, and next still reopening that lab test.

Today the only memory this screen has of the user's choice is `labtestNextFragmentBundle`, an instance field set inside the child-click handler. It holds the model, the topic name and the page key. `onNextPressed` checks it first and only goes on to the About check when it is null. The field is never written to saved state. When Android recreates the fragment after a rotation or a process restore, it builds a new instance, so the field starts again at its initializer, null. After that the next button takes the `nextFragment.equals("AboutHomeFragment")` branch or does nothing, even though the user has just looked at a lab test.

The list itself has the same gap. `onDataChanged` builds a brand new `LabTestAdapter` each time it runs. An `ExpandableListView` that gets a new adapter shows every group closed. Nothing in the fragment records which groups were open, so each rebuild, including the first build after recreation, drops the user back at a fully collapsed list. In a long list of lab tests the user then has to find the group again.

I want one coherent piece of state that survives recreation: the remembered bundle, the set of open groups, and the group and child position of the last opened lab test. The platform hook for this is `onSaveInstanceState` paired with `onCreate(Bundle)`. The bundle can go into the saved state unchanged through `putBundle`. The model inside it is already stored with `putSerializable`, so it is serializable and safe to save. The open groups fit `putIntegerArrayList`, and the two positions are plain ints with -1 meaning nothing was opened.

I restore in `onCreate` and not in `configureViews`, because `configureViews` gets no saved state and `onCreate` runs before the view is built. By the time `getlabTestList` calls `setListView`, the restored fields are in place. `setListView` probably ends up calling `onDataChanged` synchronously, which is what makes restoring right after `setAdapter` work on the first build.

To track open groups I use expand and collapse listeners on the list view and keep a list of positions current as the user acts. The alternative is to ask the list view which groups are open at save time. That fails when the view is already gone or when a new adapter has just reset everything, and the listener approach avoids both cases. The listeners go into `setOnClickListener`, next to the existing child-click handler, because that method already holds the list's interaction wiring. This keeps the order in `configureViews` as it is. Since the listeners are installed after the first data load, the first re-expansion does not fire them. That is harmless, because the restored list already holds those positions. On later rebuilds, `expandGroup` fires the expand listener, and the contains check keeps duplicates out.

After `setAdapter`, a new helper filters the saved positions against the new header count. It drops anything negative, out of range or repeated, stores the cleaned list back, and then calls `expandGroup` for each position. It iterates over a copy because the listener may touch the list during the loop. Then, if the saved group and child still exist in `mChildList`, it calls `setSelectedChild(group, child, true)`. That scrolls the entry into view and opens its group if needed. The range checks matter because the JSON file in app storage can change between sessions. A saved child position that is now past the end of a shorter group must be ignored, not used to index.

The positions are only cosmetic. If the file changed and the position now points at a different lab test, the list scrolls to the wrong row, but next still reopens the correct lab test, because the bundle carries the model itself rather than an index. I accept that trade-off instead of searching the list by file name. The scroll is a convenience, and the bundle is the real source of truth.

In the click handler, the positions are recorded in the same spot where `labtestNextFragmentBundle = bundle` is assigned, inside the `mediaList` non-empty branch. Taps on an empty list therefore leave the positions unchanged, which matches how the bundle already behaves. The `mStore` writes above that branch stay as they are.

One visible detail follows from restoring the bundle. `ivBmNext` is made visible in the tap handler and in the About click, so the button is meant to show whenever there is somewhere to go. After recreation the restored bundle gives next a target again, but nothing would show the button. I set it visible in `onResume`, after the existing `setAppbarText` call, when the bundle is non-null. I guard against `ivBmNext` being null because it is a base-class field whose lifetime I have not confirmed for this callback. After an ordinary tap the button is already visible, so this only matters after a restore.

Comments need care too. The field comment says the bundle stays null until a tap on a non-empty list. That becomes false, because a restore can also set it, so I reword it. The comment in `onDataChanged` still correctly says a new adapter is built each time. I extend it to say that open groups and the selection are put back afterwards.

Take an example. The user opens group 2, taps child 3 in it, comes back and rotates the device. With the current lines the new instance has `labtestNextFragmentBundle` null and every group closed. Pressing next goes to the About check, which opens About only if `nextFragment` is "AboutHomeFragment". With the new lines `onCreate` restores the bundle, `expandedGroups` [2], `selectedGroup` 2 and `selectedChild` 3. The first `onDataChanged` opens group 2 and scrolls child 3 into view. `onResume` shows the next button, and next adds the detail fragment with the same "calculatorUrl" and "TopicName" as before.

Second example: the saved state holds groups [1, 7] and the reloaded file yields only five headers. The filter keeps [1] and discards 7, so no out-of-range `expandGroup` call happens. If the selected group is 7, `setSelectedChild` is skipped entirely.

Nothing outside the fragment changes. The constructor used elsewhere in the program stays the default one, no public member is renamed, and the arguments passed to the detail fragment are identical. The saved-state keys are private to this fragment and live only in the platform's instance state, not in `mStore`, so no stored settings format is affected.

A test should rotate after tapping an entry and check three things: the next button is visible, next opens the detail fragment with the same arguments, and the tapped group is expanded. It should also pin down that collapsing a group before rotation keeps it collapsed, and that saved positions beyond the reloaded list are ignored without a crash.

@@ -30,16 +30,49 @@
 
 public class ResourceLabTestFragment extends ResourcesBaseFragment<LabtestModel> implements View.OnClickListener{
 
+    private static final String STATE_NEXT_BUNDLE = "labtestNextFragmentBundle";
+    private static final String STATE_EXPANDED_GROUPS = "labtestExpandedGroups";
+    private static final String STATE_SELECTED_GROUP = "labtestSelectedGroup";
+    private static final String STATE_SELECTED_CHILD = "labtestSelectedChild";
+
     private ExpandableListView mlabtestListView;
     /**
-     * Bundle of the last opened lab test. It stays null until a tap on a non-empty list, and while
-     * it is null onNextPressed falls back to the About page check.
+     * Bundle of the last opened lab test. It stays null until a tap on a non-empty list or a
+     * restore from saved state, and while it is null onNextPressed falls back to the About page
+     * check.
      */
     private Bundle labtestNextFragmentBundle=null;
+    /** Groups the user has opened, kept so a new adapter can show them open again. */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Group and child position of the last opened lab test, or -1 when nothing was opened. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calculators;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before configureViews, so the restored state is ready when the list is first built.
+        if (savedInstanceState != null) {
+            labtestNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) expandedGroups = savedGroups;
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labtestNextFragmentBundle != null) outState.putBundle(STATE_NEXT_BUNDLE, labtestNextFragmentBundle);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
     }
     @Override
     protected void configureViews(View view) {
@@ -50,6 +83,20 @@
         setOnClickListener();
     }
     private void setOnClickListener() {
+        // Open groups are tracked as the user opens and closes them, so the state survives a new
+        // adapter and can be saved even after the list view is gone.
+        mlabtestListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) expandedGroups.add(groupPosition);
+            }
+        });
+        mlabtestListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         mlabtestListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -81,6 +128,8 @@
                         bundle.putString("TopicName", labtestModel.getName());
                     }
                     labtestNextFragmentBundle = bundle;
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
                     resourceLabTestDetailFragment.setArguments(labtestNextFragmentBundle);
                     // A failing transaction is only logged. The Bundle is already stored, so the
                     // next button can still try to open it again.
@@ -136,9 +185,28 @@
     @Override
     protected void onDataChanged(List<String> listDataHeader, boolean isLargeLayout) {
         // A new adapter is built each time, with the given headers and mChildList as children;
-        // isLargeLayout is passed on to LabTestAdapter.
+        // isLargeLayout is passed on to LabTestAdapter. Open groups and the last opened lab test
+        // are put back afterwards.
         mlabtestListView.setAdapter(new LabTestAdapter(getActivity(), listDataHeader, mChildList, isLargeLayout));
-
+        restoreListState(listDataHeader);
+    }
+
+    private void restoreListState(List<String> listDataHeader) {
+        int groupCount = listDataHeader == null ? 0 : listDataHeader.size();
+        // A new adapter shows every group closed, so the groups the user had open are opened
+        // again. Positions that no longer exist in the header list are dropped.
+        ArrayList<Integer> stillValid = new ArrayList<>();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount && !stillValid.contains(group)) stillValid.add(group);
+        }
+        expandedGroups = stillValid;
+        for (Integer group : new ArrayList<>(expandedGroups)) mlabtestListView.expandGroup(group);
+        // The last opened lab test is scrolled into view when its position still exists.
+        if (selectedGroup >= 0 && selectedGroup < groupCount && mChildList != null && selectedGroup < mChildList.size()
+                && mChildList.get(selectedGroup) != null && selectedChild >= 0
+                && selectedChild < mChildList.get(selectedGroup).size()) {
+            mlabtestListView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
     }
     @Override
     protected void onNextPressed() {
@@ -174,6 +242,8 @@
         super.onResume();
         // The app bar title is set again on every resume.
         setAppbarText(R.string.labtest);
+        // A lab test restored from saved state can be reopened with next, so the button is shown.
+        if (labtestNextFragmentBundle != null && ivBmNext != null) ivBmNext.setVisibility(View.VISIBLE);
     }
 
     @Override
